In the selectable invoice list, a tap anywhere on a row chooses the invoice, but only the small radio button inside the row knows whether that invoice is chosen. The row, which is what a screen reader user activates, has no radio button role and no checked state. Such a user can pick an invoice without being told reliably which one is selected.

Each selectable row should present itself to accessibility services as a single radio button with the correct checked state, including after its item is updated. Appearance, touch behaviour and existing callers should not change.

In `selectInvoiceListDelegate` the click target and the selection state live on two different views. The click listener is set on `binding.root`, so the whole row is clickable, while `item.isSelect` is written only to `radioBtn.isChecked`. Nothing in this code tells the accessibility framework that the root is a choice. The root is probably a plain layout container, so its accessibility node says that it can be clicked and nothing about being checkable or checked.

Take an item with `id` 7 and `isSelect` true. Today `radioBtn` reports itself as checked, but the node of the root has `isCheckable` false and `isChecked` false, assuming the layout root is not checkable itself. Activating the row calls `onItemClicked(7)`, yet the activated node carries no sign that invoice 7 is already selected. With the new behaviour the same root node has the class name of `RadioButton`, `isCheckable` true and `isChecked` true. For an item with `isSelect` false the role is the same and `isChecked` is false.

The platform hook for this is `View.AccessibilityDelegate`, which lets me describe the root without subclassing it or touching the layout. I override both `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, because a service can take the state from the node or from an event, and the two should agree. Both overrides call `super` first, so the click action and the other default properties of the row are kept. I considered writing the state into a `contentDescription` instead. That would need translated texts, would replace the number, supplier and date that a service can collect from the child views, and still would not give the row a real role.

The click listener already follows a useful pattern: it is attached once per view holder and reads `item` when it is clicked. I do the same here. The accessibility delegate is created once and receives a lambda that returns `item.isSelect`, so a recycled view holder always answers for the item bound at that moment. Copying the flag into the delegate on every bind would also work, but it would create a second copy of the state that could drift away from the item. The lambda is not called before the first bind, because services only query views that are attached to a window.

Once the root reports the state, `radioBtn` becomes a duplicate for a screen reader. I set its `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`, so that it is neither a separate stop nor a second announcement. This does not affect drawing or touch handling. If the layout gives that button a label of its own, the label would no longer be read, so the layout should be checked for one.

Timing needs some care. The radio state comes only from the item, so directly after a tap the row still holds the old value until the caller supplies an updated item. The click event for an unselected row may therefore carry checked as false, which is truthful at that point. To cover the later update, `bind` sends `TYPE_WINDOW_CONTENT_CHANGED` from the root, which prompts services to read the node again when the same view is rebound on screen. If the update lands in another view holder, that view is not shown yet during `bind`, the framework drops the event, and the fresh node already has the right state. When accessibility is switched off, the call does nothing.

The signature of `selectInvoiceListDelegate` stays as it is, so callers need no change and get the behaviour without asking for it. I do not want an option for it, since no screen would have a reason to hide the selection. The helper class is private to the file, because it only serves this row.

A test should bind an item with `isSelect` true, create the node info of the root, and check the class name, `isCheckable` and `isChecked`. It should then rebind the same view holder with `isSelect` false and expect `isChecked` to be false, which pins down that the state is read live. A further check is that a click on the root still reports the bound `id` exactly once. How the announcement sounds after a tap has to be tried with a screen reader on a device.

@@ -1,11 +1,16 @@
 /*
  * Builds three view-binding adapter delegates for invoice lists, each matching its own item type
- * inside a List<AdapterItem>: a read-only row, a selectable row that reports clicks by id, and a
- * loading placeholder whose text views animate together.
+ * inside a List<AdapterItem>: a read-only row, a selectable row that reports clicks by id and
+ * presents itself to accessibility services as a radio button, and a loading placeholder whose text
+ * views animate together.
  */
 package ru.x5.mrm.delegates.v1.invoiceList
 
 import android.animation.AnimatorSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.x5.mrm.core.adapter.diff.AdapterItem
@@ -28,6 +33,11 @@
 
 fun selectInvoiceListDelegate(onItemClicked: (id: Long) -> Unit): AdapterDelegate<List<AdapterItem>> =
     adapterDelegateViewBinding<SelectInvoiceListItem, AdapterItem, ViewSelectInvoiceListItemBinding>(::inflate) {
+        // The whole row is the click target, so the row itself carries the radio button role and
+        // state, and the inner button is hidden from accessibility services as a duplicate.
+        binding.root.setAccessibilityDelegate(RadioRowAccessibilityDelegate { item.isSelect })
+        binding.radioBtn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // The listener is attached once per view holder, but it reads item when clicked, so it
         // reports the id of whichever item is bound at that moment.
         binding.root.setOnClickListener { _ ->
@@ -39,12 +49,36 @@
                 // The radio state comes only from item.isSelect, so a click changes it only after
                 // the caller supplies an updated item.
                 radioBtn.isChecked = item.isSelect
+                // Lets accessibility services re-read the state of a row that is rebound on screen.
+                root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 numberTv.text = item.ttnNumber
                 supplierTv.text = item.supplier
                 releaseDateTv.text = item.releaseDate
             }
         }
     }
+
+/**
+ * Describes a clickable row to accessibility services as one radio button. The checked state is
+ * requested from [isChecked] each time, so it always belongs to the item bound at that moment.
+ */
+private class RadioRowAccessibilityDelegate(
+    private val isChecked: () -> Boolean
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isChecked()
+    }
+}
 
 fun invoiceListLoadingDelegate(): AdapterDelegate<List<AdapterItem>> =
     adapterDelegateViewBinding<InvoiceListLoadingItem, AdapterItem, ViewInvoiceListLoadingItemBinding>(::inflate) {
